When an SMS fails to match, it is broadcast as a miss only if it arrived less than 15 minutes after the transaction's request. That limit is hard-coded as an arithmetic expression in the miss-recording step, so no caller can change it. Slow carriers need a longer window, and some apps want to turn miss broadcasts off completely. Callers should be able to choose the window when they create the executor, or change it later, or switch the broadcast off. Existing callers must keep today's 15-minute behaviour unchanged. Misses must still be recorded and saved whatever the setting.

Today `recordFailedMatch` first lets the base class write its log entry. It then sends an analytics event, logs an info line, and puts the message's uuid into `transaction.smsMisses`. Next it decides whether to send a local `.SMS_MISS` broadcast, and last it saves the transaction through `TransactionDataSource.update`. The decision is the single condition `(sms.receivedAt - transaction.requestTimestamp) < 60 * 60 * 1000 / 4`. The comment above it explains that this is 900000 ms, or 15 minutes. The limit is therefore baked into the expression. The only way to change it is to edit the class, and nothing can switch the broadcast off.

That is a real gap for this class in particular. The broadcast is what lets the host app react to an unmatched reply, for example by showing a prompt. How long a reply counts as "recent" depends on the network and on the kind of action. Replies that arrive 20 minutes late are common on slow carriers. Some integrations do not listen for misses at all and would rather not get the broadcasts. The header comment says only that a miss is broadcast "when it is recent", and it hides the fact that "recent" is a fixed constant.

I want a per-executor window, in milliseconds, that defaults to exactly today's value. I will name the default as a public constant, `DEFAULT_MISS_BROADCAST_WINDOW_MS = 60 * 60 * 1000 / 4`, keeping the same expression. That way the value cannot drift, and the comment that explains it can sit next to the constant. An instance field `missBroadcastWindowMs` holds the value this executor uses.

The executor is built once per incoming SMS, with the sms, the rules and a context. The natural way to configure it is a four-argument constructor that takes the window. The existing three-argument constructor must keep working exactly as it does, so it delegates to the new one with the default. The body that calls `super(null, sms, rules, context)` and replaces `this.transactions` with `findRecentPending(...)` moves into the four-argument constructor unchanged. The three-argument path still runs the same super call and the same lookup. The field initializer runs after `super` returns and the constructor body then overwrites it, so ordering is not a problem. I am assuming here, as the existing code already does, that the base constructor does not itself call `recordFailedMatch`. The original constructor also only sets `transactions` after `super`, which probably means no matching happens inside the super call.

I also add a getter and a setter. That lets code that receives an already-built executor, such as a generic dispatch path, adjust the window before matching runs. These are plain accessors at the end of the class. They do no validation, because every long value has a defined meaning.

The meaning of zero and negative values needs care. A window of zero or less should mean that no miss is ever broadcast. A plain `< missBroadcastWindowMs` test would not give that. When the SMS's `receivedAt` is earlier than `requestTimestamp`, the difference is negative. A negative difference is less than zero, so a window of 0 would still broadcast it. The condition therefore becomes `missBroadcastWindowMs > 0 && (sms.receivedAt - transaction.requestTimestamp) < missBroadcastWindowMs`. With a positive window the comparison keeps today's strict `<` and today's treatment of negative differences, which still broadcast. Only the new "off" setting changes that case.

I considered other places to keep the setting. A resource value, like the `R.string` entries the class already reads, would need resource files outside this class and would be global rather than per executor. Storing the window on `ParserRule` would tie it to the rule model, which is probably shared with rule loading and storage that I should not change. A constructor argument plus accessors keeps the change inside this class and leaves every stored format alone.

Some things must not move. The uuid still goes into `smsMisses` before the check, and `TransactionDataSource.update` still runs after it, whatever the window. A disabled or expired broadcast therefore still records and saves the miss. The comment that says the miss is recorded "whether or not the broadcast below is sent" stays true. The intent action, the extras `msg`, `sender`, `transaction_uuid` and `action_id`, and the empty catch of `NullPointerException` all stay the same. Receivers see nothing different. The analytics event text is untouched as well.

Here are two examples. Take a request at time T and an SMS with `receivedAt = T + 600000`, ten minutes later. Today 600000 < 900000, so it is broadcast. With the three-argument constructor the window is 900000, so it is still broadcast. Now take `receivedAt = T + 1200000`, twenty minutes later. Today 1200000 is not below 900000, so the miss is only recorded and saved. With the default window the result is the same. With an executor built with a window of 1800000, the broadcast is sent, because 1200000 < 1800000. With a window of 0, neither message is broadcast, but both uuids still land in `smsMisses` and the transaction is still updated.

Several comments need mending. The file's header comment says a miss is broadcast "when it is recent". I will say instead that it must arrive within the broadcast window, which is 15 minutes unless a caller sets another. The class Javadoc should mention that the window can be configured. The comment at the top of `recordFailedMatch` lists "a miss broadcast" as something the override adds. It should now say the broadcast happens only when the SMS is recent enough. The worked comment above the condition now refers to the field and keeps the 10-minute and 20-minute examples under the default. It also states that a window of zero or less sends no broadcast.

Tests should pin down the following. With the three-argument constructor, an SMS 10 minutes after the request is broadcast and one 20 minutes after is not, matching today. A custom window of 30 minutes broadcasts the 20-minute case. A window of 0 broadcasts nothing, even for a `receivedAt` earlier than the request, yet `smsMisses` still contains the uuid and the update still happens. The setter must take effect for a later `recordFailedMatch` call on the same instance. The default constant should equal 900000, so that its value is checked directly.

@@ -4,7 +4,8 @@
  * tryMatch also requires the sender to equal the rule's response number. It then tries the message
  * alone, and after that joined with each earlier candidate message in both orders, so a reply
  * split over two SMS can still match. A failed attempt is logged, reported to analytics, sent as a
- * local broadcast when it is recent, and saved to the transaction.
+ * local broadcast when it arrives within the miss broadcast window (15 minutes unless a caller sets
+ * another, and none at all for a window of zero or less), and saved to the transaction.
  */
 package app.sms.parser;
 
@@ -29,11 +30,27 @@
 import unnamed.NamedPattern;
 
 /** Special case of ParserExecutor that finds relevant transactions from the database
- * rather than having them passed in.
+ * rather than having them passed in. How long after a request a failed match is still
+ * broadcast as a miss can be configured per executor.
  */
 public final class SmsParserExecutor extends ParserExecutor {
+    /** Default miss broadcast window: 60 * 60 * 1000 / 4 = 900000 ms, or 15 minutes. */
+    public static final long DEFAULT_MISS_BROADCAST_WINDOW_MS = 60 * 60 * 1000 / 4;
+
+    // A failed match is broadcast only if the SMS arrived less than this many milliseconds after
+    // the request. Zero or less turns miss broadcasts off; misses are still recorded and saved.
+    private long missBroadcastWindowMs = DEFAULT_MISS_BROADCAST_WINDOW_MS;
+
     public SmsParserExecutor(SmsLog sms, List<ParserRule> rules, Context context) {
+        this(sms, rules, context, DEFAULT_MISS_BROADCAST_WINDOW_MS);
+    }
+
+    /** Same as the three-argument constructor, with a custom miss broadcast window in
+     * milliseconds. A window of zero or less sends no miss broadcasts.
+     */
+    public SmsParserExecutor(SmsLog sms, List<ParserRule> rules, Context context, long missBroadcastWindowMs) {
         super(null, sms, rules, context);
+        this.missBroadcastWindowMs = missBroadcastWindowMs;
 
         // Replaces the empty list that the super call set up from its null transaction.
         this.transactions = new TransactionDataSource(context).findRecentPending(SdkUtils.toSqlList(ParserRule.actionIds(this.rules)));
@@ -104,8 +121,8 @@
 
     @Override
     public void recordFailedMatch(SmsLog sms, Transaction transaction, ParserRule parser) {
-        // The base class writes the log entry. This override adds analytics, a miss broadcast and
-        // saving.
+        // The base class writes the log entry. This override adds analytics, a miss broadcast when
+        // the SMS falls inside the miss broadcast window, and saving.
         super.recordFailedMatch(sms, transaction, parser);
 
         Analytics.getInstance(context).recordEvent(context.getString(R.string.event_type), context.getString(R.string.category_no_match),
@@ -115,9 +132,11 @@
 
         // The miss is recorded by the message's uuid whether or not the broadcast below is sent.
         transaction.smsMisses.put(sms.uuid);
-        // 60 * 60 * 1000 / 4 = 900000 ms, or 15 minutes. An SMS received 10 minutes after the
-        // request is broadcast as a miss; one received after 20 minutes is only recorded.
-        if ((sms.receivedAt - transaction.requestTimestamp) < 60 * 60 * 1000 / 4) {
+        // A miss is broadcast only if the SMS arrived less than missBroadcastWindowMs after the
+        // request. With the default 900000 ms (15 minutes), an SMS received 10 minutes after the
+        // request is broadcast as a miss; one received after 20 minutes is only recorded. A window
+        // of zero or less sends no broadcast at all.
+        if (missBroadcastWindowMs > 0 && (sms.receivedAt - transaction.requestTimestamp) < missBroadcastWindowMs) {
             try {
                 Intent missIntent = new Intent(SdkUtils.getPackageName(context) + ".SMS_MISS");
                 missIntent.putExtra("msg", sms.message);
@@ -130,4 +149,16 @@
         // Saves the log entry and smsMisses added above.
         new TransactionDataSource(context).update(transaction);
     }
+
+    /** Returns how long after a request, in milliseconds, a failed match is still broadcast. */
+    public long getMissBroadcastWindowMs() {
+        return missBroadcastWindowMs;
+    }
+
+    /** Sets how long after a request, in milliseconds, a failed match is still broadcast.
+     * Zero or less turns miss broadcasts off; misses are still recorded and saved.
+     */
+    public void setMissBroadcastWindowMs(long missBroadcastWindowMs) {
+        this.missBroadcastWindowMs = missBroadcastWindowMs;
+    }
 }
